The size arithmetic in scaleAndSaveImage is harder to follow than it should be: the reduction factor comes out of a loop that tests width and height separately, and the final scale carries a cap the next check makes pointless. Make it simpler to read, with identical output sizes.

The method reduces an image in two steps. It first finds a power of two for inSampleSize by doubling sample while both sides, divided by twice that value, still reach their limits. It then computes a float scale for the decoded bitmap and calls createScaledBitmap only when that scale is below 1. Both steps are correct but roundabout: the loop evaluates Math.max(1, ...) on the limits at every turn, and the Math.min(1f, ...) cap only matters for values that the scale < 1f test rejects anyway.

The loop has a direct equivalent. With integer division, outWidth / (sample * 2) >= limit holds exactly when outWidth / limit >= sample * 2. The loop therefore ends at the largest power of two not above the smaller of the two whole-number ratios, or at 1. Integer.highestOneBit gives that value. I prefer this to moving the loop into a helper, which would keep the same logic and only relocate it. For the second step, reading the bitmap's width and height once is enough to shorten the expressions, and the cap can go.

Take 4000 x 3000 with limits of 800. The loop accepts 2000 and 1500, then stops because 750 is below 800, so sample is 2. The ratios are 5 and 3, the smaller is 3, and its highest bit is 2 as well. If the decoder returns 2000 x 1500, the scale is 0.4 and the result is 800 x 600 either way. A 600 x 400 image has ratios of 0, which become 1, and its scale of about 1.33 skips the resize just as the capped 1 does.

The lower bounds of 1 have to stay: on the limits to avoid dividing by zero, on the ratio because highestOneBit(0) is 0, and on the rounded sides because a very thin image can round to 0. A test should pin down the sample at exactly twice the limit, where 1600 x 1600 against 800 gives 2, one pixel below that, where it gives 1, and a small image that keeps its size. Callers pass 800 for both limits and need no change.

@@ -64,21 +64,22 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= Math.max(1, maxWidth)
-                && bounds.outHeight / (sample * 2) >= Math.max(1, maxHeight)) {
-            sample *= 2;
-        }
+        // Largest power of two that leaves both sides no smaller than the limits, or 1.
+        int widthRatio = bounds.outWidth / Math.max(1, maxWidth);
+        int heightRatio = bounds.outHeight / Math.max(1, maxHeight);
+        int sample = Integer.highestOneBit(Math.max(1, Math.min(widthRatio, heightRatio)));
         bounds.inJustDecodeBounds = false;
         bounds.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, bounds);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
         File out = new File(activity.getCacheDir(), name.endsWith(".jpg") ? name : name + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
